Lookups on the Oito Line station table fail silently. An unknown language code or a station number without a name makes no error. The shared label array then keeps whatever the previous lookup wrote. Station 4 asked for after station 1 comes back named Matsumoto. Coordinates carry over the same way, so station 2 reports Matsumoto's position.

A bad language code or an unnamed station should fail loudly, with a message that names the value and the line. A failed lookup should leave the earlier results alone. A named station with no known coordinates should not inherit another station's position.

Today getLineStationNames calls setCoordinates first. It then switches on langCode, writes the operator and line labels into temp[0] and temp[1], and hands off to one of four name setters that write temp[2]. None of these switches has a default. Each step that does not recognise its input does nothing, and nothing tells the caller. Because temp, lat and rong are public fields on one instance and temp is handed back by reference, "did nothing" really means "left the previous call's values in place". The caller cannot tell a fresh answer from a stale one.

There are three ways this goes wrong. A language code outside 0 to 3 skips the whole switch. The array comes back with the previous labels and name, but setCoordinates has already run, so for station 1 the coordinates change while the names do not. A station number that the name setters do not list, such as 4, gets fresh labels in temp[0] and temp[1] and the old station's name in temp[2]. The result looks valid and is wrong. And setCoordinates only knows station 1, so every other named station inherits the coordinates of whatever came before.

Take a fresh instance and call getLineStationNames(1, 2). It gives "JREast", "Oito Line", "Matsumoto", with lat 36.2305 and rong 137.9639. A following call with (4, 2) returns the same three strings and the same coordinates, as if station 4 were Matsumoto. A call with (2, 0) after that gives "JR동일본", "오이토선", "키타마츠모토", still with lat 36.2305 and rong 137.9639. The name is right and the position belongs to another station.

For the two real input errors, an unknown language code and a station number with no name, I want an IllegalArgumentException. The message should say which value was rejected and that it was for the Oito Line. Each name setter gets a default that throws, naming the language and the station. getLineStationNames gets a default that names the bad code, the station it came with, and the accepted range 0 to 3. An exception is the right tool here because the method's contract is to return a name. When it has none to give, any array it returned would be a lie. Returning null in temp[2] was the other obvious option, but a caller that prints the array would show "null" on screen, and one that doesn't check would pass it on.

The name setters are public, so a caller may use them on their own. That is why the throw belongs inside each setter and not only in getLineStationNames: a direct call with an unknown station should fail the same way. The four setters keep their existing lists exactly. Only the default branch is new.

Throwing only helps if a failed call leaves the earlier state alone. Otherwise the exception interrupts a half-finished update. With today's order, a throwing name setter would leave fresh labels next to a stale name, and new coordinates from setCoordinates. So I am reordering getLineStationNames. Each language case calls its name setter before writing the two labels, the default branch throws before anything is written, and setCoordinates runs only after the switch has finished. A setter throws from its default branch before it touches temp[2]. So when any input is rejected, temp, lat and rong are exactly as the previous successful call left them. On success the final contents of temp are identical to today's, because the order of the three writes within one call cannot be observed from outside.

Coordinates are a different case. A station like 2 has a name but no coordinates in this table. That is missing data, not bad input, so throwing there would break lookups that work today. Instead, setCoordinates gets a default that sets lat and rong to 0.0. That is the value a fresh instance already reports for any station other than 1. So the behaviour callers already see on a new instance becomes the behaviour they always see, and it no longer depends on call history. I considered Double.NaN, which would mark "unknown" more clearly. But callers very likely already cope with 0.0, since it is what a fresh instance gives. NaN could spread quietly through any arithmetic a renderer does.

After the change the examples come out differently. A fresh (1, 2) still gives "JREast", "Oito Line", "Matsumoto", 36.2305 and 137.9639. The (4, 2) call now throws IllegalArgumentException with "No English name for Oito Line station 4", and the array and coordinates still hold the Matsumoto values. The (2, 0) call gives "JR동일본", "오이토선", "키타마츠모토" with lat 0.0 and rong 0.0. A call like (1, 7) used to move lat and rong to station 1's position and return stale names. Now it throws "Unknown language code 7 for Oito Line station 1; expected 0 to 3" and changes nothing.

Some things stay as they are. temp is still the same array object handed back on every call, so an array a caller kept from an earlier call still changes when a later call succeeds. Only indexes 0 to 2 are written. The label strings for each language are unchanged, and code 3 still uses the Japanese labels with its own setter. The field names and method signatures that TextTable uses (getLineStationNames, lat, rong) do not change. TextTable copies lat and rong out and takes the array from getLineStationNames. It will now see 0.0 where it used to see carried-over coordinates, and an exception where it used to see a stale name.

That second difference is the one to check before relying on this. I expect the surrounding map code only asks for stations it actually draws on this line, and only with language indexes 0 to 3. If it ever loops over every number from 1 to 46, unnamed numbers would now throw where they used to return quietly. That still has to be confirmed against the call sites. Fixing a caller that asks for a station the table doesn't name would be the right response, not softening the throw.

Several comments have to change because they describe the old behaviour. The header comment says setCoordinates runs first and does not mention errors. The comment on getLineStationNames says other codes skip the switch. The comment on setCoordinates says other stations keep earlier values. The comment on setKoreanStationName uses station 4 showing station 3's name as its example. Each gets rewritten to describe the new behaviour. The comment on temp about returning the same array stays, because it is still true.

A test should pin down several things. For each language code, every listed station returns the expected three strings. Station 1 gives 36.2305 and 137.9639, and a named station without coordinates gives 0.0 for both, even right after station 1. An unlisted station such as 4 throws IllegalArgumentException for each of the four codes, and so does each public name setter called directly. A code such as 4 or -1 throws. After any of these failures, temp, lat and rong must still equal the results of the last successful call, which checks the reordering and not only the throw.

@@ -1,9 +1,11 @@
 /*
  * Maps a station number and a language code to a label array and a coordinate pair. Index 0 of
  * temp gets the operator label, index 1 the line label and index 2 the station name, while lat and
- * rong get the coordinates. getLineStationNames runs setCoordinates first, then writes the two
- * fixed labels for the chosen language and hands off to that language's name setter. All results
- * land in public fields, so one instance carries its values from one call to the next.
+ * rong get the coordinates. getLineStationNames looks up the name for the chosen language first,
+ * then writes the two fixed labels and finally the coordinates. An unknown language code or a
+ * station number without a name throws IllegalArgumentException and leaves every field as the last
+ * successful call left it. All results land in public fields, so one instance carries its values
+ * from one call to the next.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -17,44 +19,48 @@
     public double rong;
 
     /**
-     * langCode 0 to 3 selects the label set; any other code skips the switch, and temp comes back
-     * with only lat and rong possibly updated.
+     * langCode 0 to 3 selects the label set; any other code throws IllegalArgumentException naming
+     * the code. A station without a name in the chosen set throws as well. The name is looked up
+     * before anything is written, so a failed call leaves temp, lat and rong as they were.
      */
     public String[] getLineStationNames(int station, int langCode) {
-
-        setCoordinates(station);
 
         switch (langCode) {
             case 0: // Korean
+                setKoreanStationName(station);
                 temp[0] = "JR동일본";
                 temp[1] = "오이토선";
-                setKoreanStationName(station);
                 break;
             case 1: // Japanese
+                setJapaneseStationName(station);
                 temp[0] = "JR東日本";
                 temp[1] = "大糸線";
-                setJapaneseStationName(station);
                 break;
             case 2: // English
+                setEnglishStationName(station);
                 temp[0] = "JREast";
                 temp[1] = "Oito Line";
-                setEnglishStationName(station);
                 break;
             // Code 3 gets the same operator and line labels as code 1 and its own name setter,
             // whose entries match the Japanese ones.
             case 3: // Other
+                setJapaneseStationNameAlt(station);
                 temp[0] = "JR東日本";
                 temp[1] = "大糸線";
-                setJapaneseStationNameAlt(station);
-                break;
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown language code " + langCode
+                        + " for Oito Line station " + station + "; expected 0 to 3");
+        }
+
+        setCoordinates(station);
 
         return temp;
     }
 
     /**
-     * Only station 1 has a case, so for other numbers lat and rong keep whatever an earlier call
-     * stored, or 0.0 on a fresh instance.
+     * Only station 1 has known coordinates; every other station resets lat and rong to 0.0, the
+     * values a fresh instance starts with, so a lookup never reports an earlier station's position.
      */
     private void setCoordinates(int station) {
         switch (station) {
@@ -62,12 +68,17 @@
                 lat = 36.2305;
                 rong = 137.9639;
                 break;
-        }
-    }
-
-    /**
-     * Covers stations 1, 2, 3, 23, 24, 36, 41 and 46 and has no default, so station 4 looked up
-     * after station 3 still shows the station 3 name in temp[2].
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
+        }
+    }
+
+    /**
+     * Covers stations 1, 2, 3, 23, 24, 36, 41 and 46; any other number throws
+     * IllegalArgumentException before temp[2] is touched, so a name left by an earlier lookup is
+     * never passed off as this station's. The other name setters behave the same way.
      */
     public void setKoreanStationName(int station) {
         switch(station) {
@@ -95,6 +106,8 @@
             case 46:
                 temp[2] = "코타키";
                 break;
+            default:
+                throw new IllegalArgumentException("No Korean name for Oito Line station " + station);
         }
     }
 
@@ -124,6 +137,8 @@
             case 46:
                 temp[2] = "小滝";
                 break;
+            default:
+                throw new IllegalArgumentException("No Japanese name for Oito Line station " + station);
         }
     }
 
@@ -153,6 +168,8 @@
             case 46:
                 temp[2] = "Kotaki";
                 break;
+            default:
+                throw new IllegalArgumentException("No English name for Oito Line station " + station);
         }
     }
 
@@ -182,6 +199,9 @@
             case 46:
                 temp[2] = "小滝";
                 break;
+            default:
+                throw new IllegalArgumentException("No name for Oito Line station " + station
+                        + " in language code 3");
         }
     }
 }
